The balance screen test only follows the unhappy path of a recharge. WeChat never pays, and it checks that the balance stays at 120. Nothing shows that a payment that did go through appears when the user comes back. Only the second gold package is ever picked, so the id sent for any other row is never compared. The details screen is only tried with two records, never with an empty history. These cases should be covered so that changes to the resume refresh, the package list or the record list cannot slip through.

Two tests cover the balance screen today. The long one answers api/userinfo with gold 120 and answers api/gold/config with two packages: id 1 is 60 gold for 6 and id 2 is 300 gold for 30. It also answers api/user/recharge with a WeChat jsConfig and api/user/sing with two records. It builds the screen through a controller, taps the recharge row and picks row 1 on the package list. Then it checks that the order form carries id "2" and payType "weixin". It pauses and resumes the screen and checks that the balance is still "120". Last, it opens the details screen and expects two rows. The short test answers api/userinfo with status 410000 and expects the label to keep "0".

The resume check in the long test only shows that the screen does not break when nothing has changed. Server and screen both say 120 before the pause and after the resume, so a screen that never re-read api/userinfo on resume would still pass. The header comment says the balance is read again on resume, but no assertion forces that read to happen. The fix is a case where the server's answer changes while the user is away and the label has to follow it.

The package choice has a similar gap. Row 1 maps to id "2", and that is the only pairing under test. If the adapter always sent the last package's id, or sent the position plus one, the test could still pass. Tapping row 0 and expecting id "1" pins the mapping from both ends.

The details screen is only exercised with a non-empty list. An empty data array is a normal answer for a new account, and the screen should show zero rows rather than fail. I also want to check that opening the details screen leaves the balance label alone.

One of the new cases needs the same package and order answers as the existing test. Copying those long JSON strings twice would make them drift apart. So I move the api/gold/config and api/user/recharge answers into a small private static helper that takes the BackendStandIn. The existing test calls the helper in place of its two inline answers. The strings stay character for character, so its checks are unchanged. The comment about row 1 being id 2 with 300 gold for 30 still holds, because the helper sends the same packages. I keep the userinfo and sing answers in each test, because those are what each test is about.

For the paid-recharge case I follow the existing test closely. I build the screen with Screens.build so the controller is at hand, and assert "120" right after building, as the existing test already does. Then I open RechargeActicity from Screens.next, tap row 0, submit, and check that server.last("api/user/recharge").form.get("id") is "1". After that I re-answer api/userinfo with gold 180, which stands for the 60 gold the user just paid for. I call controller.pause().resume() and Net.settle(), then expect "180". Today's code has no such check. With the new case, a screen that skips the refresh on resume keeps showing "120" and fails against "180". The same steps with the server still at 120 give "120" in both cases, which is why the existing check cannot tell the two apart.

This case relies on answer() replacing an earlier answer for the same path, so that the second userinfo answer wins. That is probably how the stand-in behaves, since it is keyed by path, but it still has to be checked. If it queued answers instead, the re-read would get 120 and the case would fail loudly rather than pass wrongly, which is the safe direction.

The empty-history case uses Screens.start, because nothing in it needs pausing. It answers api/user/sing with status 200 and an empty data array, then taps mingxi_lin and starts the details screen from Screens.next. It expects the adapter to report 0 items and the balance label to read "120" through Screens.text. The existing test already calls getAdapter() right after start, so the adapter is probably attached when the screen is created even with no rows. The short 410000 test stays as it is, only moved below the paid-recharge case in file order.

I also rewrite the header comment. It currently says a second test checks an answer with no data, and that would become incomplete. The new comment lists the added cases and no longer counts the tests. No existing assertion is loosened or removed. The long test keeps every check it had and only loses the duplicated setup strings.

@@ -1,8 +1,9 @@
 /*
  * Covers the balance screen MeYiActivity. It reads gold from api/userinfo and opens
  * RechargeActicity, where a package is picked and a WeChat order is started. It reads the balance
- * again on resume and opens EasyDetailsActivity to list gold records. A second test checks an
- * answer that carries no data.
+ * again on resume and opens EasyDetailsActivity to list gold records. Further tests check that a
+ * paid recharge shows the new balance on return, that the first package sends its own id, that an
+ * empty gold record list shows no rows, and that an answer carrying no data leaves the balance.
  */
 package com.example.educationalpower.activity;
 
@@ -27,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeYiActivityTest {
 
+    // Two gold packages, id 1 with 60 gold for 6 and id 2 with 300 gold for 30, and a WeChat order
+    // that can be started.
+    private static void answerRecharge(BackendStandIn server) {
+        server.answer("api/gold/config", "{\"status\":200,\"data\":[{\"id\":1,\"gold\":\"60\",\"price\":\"6\"},{\"id\":2,\"gold\":\"300\",\"price\":\"30\"}]}");
+        server.answer("api/user/recharge", "{\"status\":200,\"data\":{\"jsConfig\":{\"appid\":\"wx0000\",\"partnerid\":\"p1\","
+                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}}");
+    }
+
     @Test
     public void balanceShownRechargeReachesWeChatPayDetailsListed() {
         Net.server();
         Net.login();
         BackendStandIn server = BackendStandIn.get();
         server.answer("api/userinfo", "{\"status\":200,\"data\":{\"gold\":\"120\"}}");
-        server.answer("api/gold/config", "{\"status\":200,\"data\":[{\"id\":1,\"gold\":\"60\",\"price\":\"6\"},{\"id\":2,\"gold\":\"300\",\"price\":\"30\"}]}");
-        server.answer("api/user/recharge", "{\"status\":200,\"data\":{\"jsConfig\":{\"appid\":\"wx0000\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pre1\",\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}}}");
+        answerRecharge(server);
         server.answer("api/user/sing", "{\"status\":200,\"data\":[{\"title\":\"充值\",\"content\":\"+60\",\"create_time\":\"2024-05-01\"},"
                 + "{\"title\":\"送礼物\",\"content\":\"-10\",\"create_time\":\"2024-05-02\"}]}");
         // Screens.build hands back the controller so the screen can be paused and resumed later in
@@ -69,6 +76,32 @@
     }
 
     @Test
+    public void paidRechargeShowsTheNewBalanceOnReturn() {
+        Net.server();
+        Net.login();
+        BackendStandIn server = BackendStandIn.get();
+        server.answer("api/userinfo", "{\"status\":200,\"data\":{\"gold\":\"120\"}}");
+        answerRecharge(server);
+        ActivityController<MeYiActivity> controller = Screens.build(MeYiActivity.class, new Intent());
+        MeYiActivity activity = controller.get();
+        TextView balance = activity.findViewById(R.id.month);
+        assertEquals("120", balance.getText().toString());
+
+        Screens.tap(activity, R.id.chongzhi_lin);
+        RechargeActicity pay = Screens.start(RechargeActicity.class, Screens.next(RechargeActicity.class));
+        // Row 0 is the first package, id 1 with 60 gold for price 6.
+        Screens.tapRow((RecyclerView) pay.findViewById(R.id.list_recy), 0);
+        Screens.tap(pay, R.id.recharge_submit);
+        assertEquals("1", server.last("api/user/recharge").form.get("id"));
+        // The payment went through: the server now holds 60 more gold, and the screen must show it
+        // once it is back in front.
+        server.answer("api/userinfo", "{\"status\":200,\"data\":{\"gold\":\"180\"}}");
+        controller.pause().resume();
+        Net.settle();
+        assertEquals("180", balance.getText().toString());
+    }
+
+    @Test
     public void answerWithoutDataLeavesTheBalanceAsItIs() {
         Net.server();
         Net.login();
@@ -76,4 +109,19 @@
         MeYiActivity activity = Screens.start(MeYiActivity.class);
         assertEquals("0", Screens.text(activity, R.id.month));
     }
+
+    @Test
+    public void emptyGoldRecordsListNothing() {
+        Net.server();
+        Net.login();
+        BackendStandIn server = BackendStandIn.get();
+        server.answer("api/userinfo", "{\"status\":200,\"data\":{\"gold\":\"120\"}}");
+        server.answer("api/user/sing", "{\"status\":200,\"data\":[]}");
+        MeYiActivity activity = Screens.start(MeYiActivity.class);
+
+        Screens.tap(activity, R.id.mingxi_lin);
+        EasyDetailsActivity list = Screens.start(EasyDetailsActivity.class, Screens.next(EasyDetailsActivity.class));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.list_recy)).getAdapter().getItemCount());
+        assertEquals("120", Screens.text(activity, R.id.month));
+    }
 }
